The cover layout gets its results through roundabout idioms that hide what it means. The category line is built by adding a trailing separator to every name and then cutting at the last comma, and only an index check decides whether the text is set. The cover image URI is chosen in two nearly identical display calls. The three constructors repeat the same two template assignments.

Each of these should read as what it does: join the names, pick one URI, set the template in one place. The visible output must stay exactly the same, including when the category text is left alone.

Today `initPage` builds the category line by appending each `category.name` followed by ", " to a `StringBuilder`. It then looks up `lastIndexOf(",")` and, only if that index is greater than zero, takes the substring before it and passes it to `mCategory.setText`. The trailing ", " is always the last thing appended, so the comma it finds is always the separator after the final name, never one inside a name. The substring is therefore just the names joined by ", ". The reader has to work that out, and the comment above the block exists only to explain the trick.

The clearer form collects the names into a list and joins them with `TextUtils.join(", ", names)`. `TextUtils` is part of the Android platform, so it needs only an import, plus `java.util.List` and `ArrayList` for the names. I collect names explicitly rather than passing `page.categories` to the join. The join uses each element's `toString`, and I have no reason to think `Category.toString` returns its name.

The subtle part is the condition for setting the text. The old `index > 0` test is not the same as "the list is non-empty". With n categories the built string ends in ", ", so the comma sits at length minus two. The index is positive exactly when the string is longer than two characters, which means exactly when the joined names, without the trailing separator, are non-empty. So I set the text when the joined string is non-empty, using `TextUtils.isEmpty`. A plain `isEmpty()` check on the category list would behave differently for a single category with an empty name.

Two examples. For "Math" and "Art", the old code builds "Math, Art, ", finds the comma at 9 and sets "Math, Art". The new code joins to "Math, Art" and sets that. For a single category named "", the old code builds ", ", finds the comma at index 0, fails `index > 0` and leaves the view alone. The new join gives "", `isEmpty` is true, and the view is again left alone. With no categories both paths leave the text as it was. With two empty names both set ", ". A null name is appended as "null" by `StringBuilder` and by the join alike. A null `page.categories` already throws earlier at `mPage.categories.addAll`, so nothing changes there. The comment above the block describes the old trick, so I rewrite it to state the result.

The cover image block calls `mImageLoader.displayImage` in two branches that differ only in whether the first image path is wrapped with `ImageDownloader.Scheme.FILE.wrap`. I hold `mPage.images.get(0)` in a local, wrap it when it does not start with "http", and make one display call. The check and the wrapping are unchanged, so http URLs pass through as they are and anything else gets the file scheme. I leave the surrounding null and size guard as it is.

The three constructors each end with `mTemplate = 0; mPage.template = 0;`. I move that pair into one private method that every constructor calls after `super`. The order is unchanged, since `mPage` is used only after the superclass constructor has run, just as before. The class comment saying each constructor sets template 0 stays true. The method is private, so nothing outside the class is affected. The activity's calls to `initPage` and `stopMediaPlayer` and its cast to the layout keep compiling and behave as before.

A test should pin down the category text for several inputs: two names, one name, one empty name, and no categories. For the empty-name and no-category cases it should assert that a text already in the view is left untouched. For the cover, one case should give an "http" URL and check that it reaches the loader unwrapped. Another should give a local path and check that it arrives wrapped with the file scheme. Constructing the layout by any constructor should leave both `mTemplate` and `mPage.template` at 0.

@@ -6,6 +6,7 @@
 package com.melvera.redkangaroo.teacher.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.melvera.redkangaroo.teacher.R;
 import com.melvera.redkangaroo.teacher.model.Category;
 import com.melvera.redkangaroo.teacher.model.Courseware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverPlayerLayout extends PlayerLayout {
 	private TextView mPageTitle;
@@ -28,18 +32,23 @@
 	 */
 	public CoverPlayerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTemplate = 0;
-		mPage.template = 0;
+		useCoverTemplate();
 	}
 
 	public CoverPlayerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTemplate = 0;
-		mPage.template = 0;
+		useCoverTemplate();
 	}
 
 	public CoverPlayerLayout(Context context) {
 		super(context);
+		useCoverTemplate();
+	}
+
+	/**
+	 * Marks both this layout and its page as using the cover template (0).
+	 */
+	private void useCoverTemplate() {
 		mTemplate = 0;
 		mPage.template = 0;
 	}
@@ -82,29 +91,26 @@
 		if (mPage.tag != null) {
 			mPageTag.setText(mPage.tag);
 		}
-		// Joins names with ", " and cuts at the last comma: "Math" and "Art" give "Math, Art, ",
-		// where the last comma is at index 9, leaving "Math, Art". With no categories the index is
-		// -1, and the text is left unchanged.
-		StringBuilder builder = new StringBuilder();
+		// Joins names with ", ": "Math" and "Art" give "Math, Art". When the joined text is empty
+		// (no categories, or a single empty name) the text is left unchanged.
+		List<String> names = new ArrayList<String>(page.categories.size());
 		for (Category category : page.categories) {
-			builder.append(category.name).append(", ");
+			names.add(category.name);
 		}
-		String categories = builder.toString();
-		final int index = categories.lastIndexOf(",");
-		if (index > 0) {
-			categories = categories.substring(0, index);
+		final String categories = TextUtils.join(", ", names);
+		if (!TextUtils.isEmpty(categories)) {
 			mCategory.setText(categories);
 		}
 		if (mAuthor != null) {
 			mAuthor.setText(mPage.author);
 		}
 		if (mCover != null && mPage.images != null && mPage.images.size() > 0) {
-			//show cover
-			if (mPage.images.get(0).startsWith("http")) {
-				mImageLoader.displayImage(mPage.images.get(0), mCover);
-			} else {
-				mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mPage.images.get(0)), mCover);
+			//show cover; local paths need the file scheme
+			String cover = mPage.images.get(0);
+			if (!cover.startsWith("http")) {
+				cover = ImageDownloader.Scheme.FILE.wrap(cover);
 			}
+			mImageLoader.displayImage(cover, mCover);
 		}
 	}
 }
